Cluster markers cannot be anchored. The hook for clusters may call anchor on its Options, but only the icon is copied back to the map library, so a custom cluster bitmap cannot be centred or offset on its position. Clusters should honour an anchor when the hook sets one, on both the Google and Baidu paths. When the hook sets no anchor, nothing should change.

Both library renderers handle clusters the same way today. They build an Options holding the cluster size and pass it to onBeforeClusterRendered. They then call markerOptions.icon with the converted icon and nothing more. The doc comment on the abstract hook says so: an anchor set there has no effect. The item path behaves differently. It always calls markerOptions.anchor(options.x, options.y) before the icon. The Options API therefore offers anchor to both hooks but honours it in only one. A subclass that draws the cluster count onto a round bitmap with drawTextToImage has no way to make that bitmap sit centred on the cluster position.

The obvious fix is to copy the item path and always call anchor(options.x, options.y) for clusters too. That would break existing subclasses. The known renderer subclass sets only an icon in its cluster hook. Its x and y stay at 0,0, so every cluster marker would move from the library's own anchor to the top-left corner. The anchor has to be applied only when the hook asked for one. I give Options a private anchorSet flag, which anchor() switches on. Both cluster paths call markerOptions.anchor(options.x, options.y) only when the flag is set. The flag is private, but the anonymous renderers sit in the same outer class, so they can read it directly and the public surface does not grow. The item path keeps its unconditional anchor. Its documented behaviour, that an unset anchor stays at 0,0, is unchanged.

The Google and Baidu cluster methods both need the same conditional. On Baidu the MarkerOptions type is the library's own, but the item path already calls anchor(float, float) on it, so the call is known to exist. I apply the anchor after icon, which matches the order the caller would expect. The two setters do not interact. The doc comment on onBeforeClusterRendered becomes false and has to say that the icon is always read back and the anchor only when set through anchor(). One edge case: x and y are public fields. A hook that assigns them directly without calling anchor() leaves the flag off, so the cluster keeps the library's anchor. The comment names anchor() as the way to set it.

Two examples. Suppose a cluster of 5 whose hook calls options.icon(bd).anchor(0.5f, 0.5f). Today the marker gets the icon and whatever anchor the library's super call left. After the change it is also anchored at 0.5, 0.5. Now suppose a cluster of 3 whose hook calls only options.icon(bd). Today and afterwards the marker gets the icon alone, and its anchor is untouched.

A test should render a cluster through each library renderer with a hook that sets an anchor. It should assert that the resulting MarkerOptions carries that anchor. With a hook that sets only an icon, it should assert that the anchor equals what the library's default super call produces. A further item test should confirm that items still get 0,0 when no anchor is set.

@@ -34,8 +34,9 @@
     protected abstract void onBeforeClusterItemRendered(Options options);
 
     /**
-     * Called per cluster with Options.getSize holding the item count; only the icon is read back,
-     * so an anchor set here has no effect.
+     * Called per cluster with Options.getSize holding the item count. The icon is always read
+     * back; an anchor is applied only when set through Options.anchor, otherwise the library's
+     * own anchor for cluster markers is kept.
      */
     protected abstract void onBeforeClusterRendered(Options options);
 
@@ -59,6 +60,9 @@
                 Options options = new Options().size(cluster.getSize());
                 DefaultClusterRenderer.this.onBeforeClusterRendered(options);
                 markerOptions.icon(options.getIcon().toGoogle());
+                if (options.anchorSet) {
+                    markerOptions.anchor(options.x, options.y);
+                }
             }
 
             @Override
@@ -93,6 +97,9 @@
                 Options options = new Options().size(cluster.getSize());
                 DefaultClusterRenderer.this.onBeforeClusterRendered(options);
                 markerOptions.icon(options.getIcon().toBaidu());
+                if (options.anchorSet) {
+                    markerOptions.anchor(options.x, options.y);
+                }
             }
 
             @Override
@@ -122,9 +129,15 @@
          */
         private Object tag;
 
+        /**
+         * Whether anchor was called; cluster markers only take the anchor when this is set.
+         */
+        private boolean anchorSet;
+
         public Options anchor(float x, float y) {
             this.x = x;
             this.y = y;
+            this.anchorSet = true;
             return this;
         }
 
